Playback that starts part-way through a song loses every note already sounding at that moment. Asking the timeline for the events from that instant on gives at most the release of such a note, never its strike, so a long pad or bass note stays silent until its next strike. A caller should be able to ask which notes are being held into a given instant, for the whole song or for one track, and learn how long each has been held and how long it has left. Existing queries must keep returning what they return today.

The timeline answers one kind of question about a stretch of time: eventsBetween returns every event with fromSeconds <= seconds < toSeconds as a view of the sorted list. For playback that begins at the top of a song this is complete, because every strike is eventually inside some range. For playback that begins anywhere else it is not. A note struck before fromSeconds has its ON outside the range, and only its OFF may fall inside. The caller then receives a release for something it never started.

Take a song with one note that runs from 0.0 to 1.0 seconds, and a listener who joins at 0.5. Today eventsBetween(0.5, 1.5) gives a single event, the OFF at 1.0. Nothing in that answer says that a note should be audible for the next half second. The only way round it is to ask for everything from 0.0 and pair ONs with OFFs by hand, which every caller that joins late would have to repeat.

Joining late is not exotic in this program. The client derives its position from the level's game time and a start tick, and the song editor computes a starting point from the bar being looked at. Both probably want to begin in the middle of a song at times, though I would have to check how each one treats held notes before switching it over. I only add the query here and leave the callers alone.

The answer I want is a list of notes under way at an instant, each with its ON event, the time already elapsed and the time remaining. The two durations are what a voice needs: where to enter the envelope, and when to let go. Handing back bare events would force the caller to recompute both from the step and the note length, and to get swing right while doing so. A small record, Held, carries them, with track, pitches and velocity passed through from the event.

I considered widening eventsBetween so that it also returned earlier ONs. That breaks its documented range and would strike notes twice for anyone who walks the song in consecutive slices, since a held note would turn up again in each slice. The method must keep its contract. What it deserves is a sentence in its documentation saying that a note struck earlier shows at most its OFF there, with a pointer to the new heldInto.

The bounds need some care, because the two queries are meant to be used together from the same instant. eventsBetween includes an event exactly at fromSeconds, so a note that starts at that moment is already delivered as an ON. If heldInto also reported it, it would sound twice. So the start comparison is strict: start < seconds. A note that ends exactly at the instant has nothing left to play, so the end comparison is strict too, and both durations in a Held are always above zero.

In numbers, add a second note from 0.5 to 1.0 to the earlier example and join at 0.5 again. The new heldInto(0.5) returns only the first note, with 0.5 seconds elapsed and 0.5 remaining. The second note arrives through eventsBetween(0.5, 1.5) as an ON, followed by the two OFFs at 1.0. Each note is accounted for exactly once. Today the first note would be known only by its OFF.

Finding the candidates is half easy. The noteStart array is ascending, as the comment in the constructor states, so lowerBound on it gives the first note that has not been struck before the instant, and nothing from there on can be held. The other end is harder, because notes have different lengths and noteEnd is in no particular order. A binary search on it would give wrong answers without any sign of it.

The loudness query limits itself to notes that started within a lookback, and reusing that window is tempting. For loudness it makes sense, since an old strike has faded. For held notes it would be a bug: a drone struck longer ago than the window is exactly the note a late joiner misses most. Scanning from index zero would be correct, but it does more work the later in the song one joins, and the class otherwise uses binary search for its time queries.

Instead I keep a running maximum of the ends, latestEnd, filled in the same loop that computes noteStrike. Entry i is the latest end among notes 0 to i, so the array never falls and can be searched. upperBound on it gives the first index where some note so far ends after the instant; every note before that index has ended. The range between the two indices holds all held notes, however long they are, at the cost of one more double per note.

That range can still contain finished notes, because one long note keeps the maximum high while short ones come and go above it. With notes from 0.0 to 1.0 and from 0.25 to 0.5, and an instant of 0.75, latestEnd is 1.0 for both and both are candidates. The check noteEnd[i] > seconds drops the second, leaving one Held with 0.75 elapsed and 0.25 remaining. At 1.25 both searches return 2, so the loop does not run.

Odd inputs fall out without special handling. In a gap between notes the lower index can equal the upper one or pass it, and the loop simply yields nothing. A negative instant finds no note struck before it. For NaN every comparison in the searches is false, both indices are 0, and the result is empty. A song without notes has empty arrays and gives an empty list as well.

The single-track form filters the full result by track, which keeps one definition of held. The number of simultaneously held notes is small in any sensible song, so a separate index per track would buy little. A track index that the song does not have matches nothing and gives an empty list. Both forms return unmodifiable lists, in line with the unmodifiable view that eventsBetween gives.

A test should pin the boundaries first: a note starting at the instant is absent, one ending at the instant is absent, and one spanning it is present with both durations. It should then check that a long note is found beneath several finished short ones and after a lapse greater than LOUDNESS_LOOKBACK_SECONDS, which guards against anyone borrowing that window later. A swung odd step should show an elapsed time counted from its delayed start. Last, heldInto at an instant plus the ONs of eventsBetween from that instant should never contain the same note twice.

@@ -24,6 +24,18 @@
         public List<Integer> pitches() { return note.pitches(); }
         public int velocity() { return note.velocity(); }
         public boolean isOn() { return kind == Kind.ON; }
+    }
+
+    /**
+     * A note struck before some instant and ending after it. {@code on} is the note's ON event,
+     * {@code elapsedSeconds} how long it has been held by that instant and
+     * {@code remainingSeconds} how long it still has to go; both are above 0.
+     */
+    public record Held(Event on, double elapsedSeconds, double remainingSeconds) {
+
+        public int track() { return on.track(); }
+        public List<Integer> pitches() { return on.pitches(); }
+        public int velocity() { return on.velocity(); }
     }
 
     private final Song song;
@@ -39,6 +51,13 @@
     private final double[] noteEnd;
     /** {@code chordSize * velocity * volume}, velocity and volume as fractions of 100. */
     private final double[] noteStrike;
+    /** The ON event of each note, in the same order. */
+    private final List<Event> noteOns;
+    /**
+     * The latest end among each note and all notes before it. Never falls, so it can be binary
+     * searched, which {@link #noteEnd} cannot: a long note may outlast many later ones.
+     */
+    private final double[] latestEnd;
 
     public Timeline(Song song) {
         this.song = song;
@@ -84,9 +103,12 @@
         this.noteStart = new double[notes];
         this.noteEnd = new double[notes];
         this.noteStrike = new double[notes];
+        this.noteOns = new ArrayList<>(notes);
+        this.latestEnd = new double[notes];
         int n = 0;
+        double latest = Double.NEGATIVE_INFINITY;
         // ONs are visited in sorted event order, which keeps noteStart ascending for the binary
-        // searches in loudnessAt.
+        // searches in heldInto and loudnessAt.
         for (Event e : list) {
             if (!e.isOn())
                 continue;
@@ -98,6 +120,10 @@
             // 0.8.
             noteStrike[n] = e.note().pitches().size() * (e.velocity() / 100.0)
                 * (track.volume() / 100.0);
+            noteOns.add(e);
+            // E.g. ends 1.0, 0.5, 2.0 give 1.0, 1.0, 2.0.
+            latest = Math.max(latest, noteEnd[n]);
+            latestEnd[n] = latest;
             n++;
         }
     }
@@ -173,6 +199,9 @@
     /**
      * Every event with {@code fromSeconds <= seconds < toSeconds}, in order, found by binary
      * search.
+     *
+     * <p>A note struck before {@code fromSeconds} shows here at most by its OFF. Playback that
+     * starts part-way into the song gets those notes from {@link #heldInto(double)}.
      */
     public List<Event> eventsBetween(double fromSeconds, double toSeconds) {
         // Also empty when either bound is NaN; the range is half-open, so an event at toSeconds
@@ -181,6 +210,43 @@
             return List.of();
         // A view of the unmodifiable event list, not a copy.
         return events.subList(lowerBound(eventSeconds, fromSeconds), lowerBound(eventSeconds, toSeconds));
+    }
+
+    /**
+     * Every note with {@code start < seconds < end}, in order of start: the notes whose strike
+     * is missed by playback that starts at {@code seconds}, but which should still be heard.
+     *
+     * <p>Meant to be paired with {@link #eventsBetween} from the same instant. A note starting
+     * exactly at {@code seconds} is left out here because its ON comes from that call, and a note
+     * ending exactly there has nothing left to play.
+     */
+    public List<Held> heldInto(double seconds) {
+        // Every note before lo has ended: not even the latest end so far is after this instant.
+        // No fixed lookback here, since a note may be held for any length of time.
+        int lo = upperBound(latestEnd, seconds);
+        // Every note from hi on is struck at this instant or later.
+        int hi = lowerBound(noteStart, seconds);
+        List<Held> held = new ArrayList<>();
+        // Empty when lo >= hi, as in a gap between notes; also when seconds is NaN.
+        for (int i = lo; i < hi; i++) {
+            // A short note struck after a long one may already be over.
+            if (noteEnd[i] > seconds)
+                held.add(new Held(noteOns.get(i), seconds - noteStart[i], noteEnd[i] - seconds));
+        }
+        return Collections.unmodifiableList(held);
+    }
+
+    /**
+     * As {@link #heldInto(double)}, but only the notes of one track, for a track that is brought
+     * in while the song is already running. Empty if the song has no such track.
+     */
+    public List<Held> heldInto(double seconds, int track) {
+        List<Held> held = new ArrayList<>();
+        for (Held h : heldInto(seconds)) {
+            if (h.track() == track)
+                held.add(h);
+        }
+        return Collections.unmodifiableList(held);
     }
 
     /**
